The add-to-plan sheet carries its state from one showing into the next. If the same sheet object is shown again after the user once pressed continue, dragging it away without continuing still counts as done and reports the old business. The earlier choice also still counts before anything is picked. Separately, pressing continue with no real business chosen closes the sheet as done although no search starts.

Each showing should start with nothing chosen and continue disabled. Continue should finish the sheet only when a real business is selected; otherwise the sheet stays open and the listener hears nothing.

The sheet keeps three pieces of state in fields: isDoneButtonClicked, businessId and businessInfo. They are initialised once, when the fragment object is constructed, while the views they describe are looked up again whenever the dialog is set up. The comment on isDoneButtonClicked rests on the flag starting false, and that holds only for the first showing of an instance. A host that keeps the fragment in a field and shows it twice probably gets fresh views with old state behind them. Whether any host does that still has to be checked, but nothing in the class forbids it.

Take a concrete run. The user picks a business with id "7" and presses continue, so the flag becomes true and businessId is "7". The same object is shown again and the user drags it to hidden without touching anything. No click handler runs on that path, so the flag is still true, and the listener is told "7" a second time for a sheet the user abandoned. With the state cleared during setup, the flag is false and businessId is null when the drag happens, so the listener stays silent, which is what the field comment promises.

The second fault lies in the order of the continue branch. It sets the flag and dismisses first, and only afterwards does doSearch check whether there is a business at all. If the button can be pressed before the spinner has reported anything, businessId is null: the sheet closes, the listener is handed null as if the user were done, and doSearch quietly does nothing. The spinner callback sets the button's enabled state, but only once a selection is reported. Before that, the button has whatever state the layout gives it, so the click handler is leaning on something outside this class.

I want one answer to the question of whether a real business is selected. The condition is written out twice today, in the spinner callback and in doSearch, and the continue branch would need it a third time. A small private method holding the same three tests (non-empty id, id other than "0", BusinessInfo present) serves the callback and the click handler. With the check made before the flag is set, doSearch no longer needs its own, because the continue branch reaches it only with a valid selection and dismiss does not alter the fields.

For clearing the state I considered doing it when the sheet is dismissed. That is fragile: doSearch runs after dismiss and reads businessInfo and businessId, and the listener needs businessId too, so clearing at the end would depend on exactly when the dismiss notification arrives. Setup is the safer point, since the previous showing is over by then. It also lets me disable the continue button in the same step, so the button and the fields agree from the start and the layout's default no longer matters.

The position within setup matters. The reset touches buttonContinue, so it has to follow the lookups, and it has to precede bindBusinessSpinnerData, so that a selection the spinner reports during or after binding is not wiped. If the spinner reports its placeholder with id "0" straight away, the callback simply disables the button again, which is harmless.

Some behaviour changes on purpose. Continue is disabled at every opening until a real row is picked, and a press that arrives without one leaves the sheet open where it used to close it. When there are no businesses to choose from, continue therefore does nothing, and the close control and a drag to hidden remain the ways out. For a valid selection the sequence is the same as now: flag, dismiss, store the value under "selected_business", start SearchFormActivity.

Tests should pin down both faults. One shows an instance, selects "7", continues, shows it again and drags it away, expecting exactly one listener call in total. Another invokes the continue click with nothing selected and again with id "0", expecting no listener call, no stored value, no started activity and a sheet that is still showing. A third selects a real row, then the placeholder, and checks that the button goes from enabled back to disabled.

@@ -52,8 +52,9 @@
     private FrameLayout topNavigationClose;
     private OnDoneButtonClicked mListener;
     /**
-     * Set by onClick before each dismiss and read in onDismiss; it starts false, so a sheet
-     * dragged to hidden without continue does not call the listener.
+     * Set by onClick before each dismiss and read in onDismiss. setupDialog clears it together
+     * with the selection, so a sheet dragged to hidden without continue does not call the
+     * listener, even when the same instance was closed through continue before.
      */
     private boolean isDoneButtonClicked = false;
     private CoordinatorLayout.Behavior behavior;
@@ -101,8 +102,9 @@
         spinnerBusiness = (ViewInputSpinner) customView.findViewById(R.id.view_bottomsheet_show_business_spinner);
         buttonContinue = (Button) customView.findViewById(R.id.view_bottomsheet_show_business_continue_button);
         topNavigationClose = (FrameLayout) customView.findViewById(R.id.view_bottomsheet_show_business_top_navigation_close);
-        // Both calls dereference the views looked up just above, so they must come after those
-        // lookups.
+        // These calls dereference the views looked up just above, so they must come after those
+        // lookups. The reset goes first, so a selection reported while binding is kept.
+        resetSelection();
         setUpEvents();
         bindBusinessSpinnerData();
     }
@@ -163,13 +165,8 @@
             public void onSpinnerValueSelected(SpinnerModel spinnerModel) {
                 businessId = spinnerModel.getId();
                 businessInfo = (BusinessInfo) spinnerModel.getObject();
-                // Requires a non-empty id other than "0" with a BusinessInfo attached, so picking
-                // the placeholder disables continue again.
-                if (!TextUtils.isEmpty(businessId) && !businessId.equalsIgnoreCase("0") && businessInfo != null) {
-                    buttonContinue.setEnabled(true);
-                } else {
-                    buttonContinue.setEnabled(false);
-                }
+                // Picking the placeholder disables continue again.
+                buttonContinue.setEnabled(isRealBusinessSelected());
             }
         });
     }
@@ -182,6 +179,10 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.view_bottomsheet_show_business_continue_button) {
+            // Without a real business there is nothing to continue with, so the sheet stays open.
+            if (!isRealBusinessSelected()) {
+                return;
+            }
             // The flag is set before dismiss so onDismiss sees it; doSearch then reads
             // businessInfo and businessId, which dismiss leaves unchanged.
             isDoneButtonClicked = true;
@@ -193,12 +194,27 @@
         }
     }
 
+    /**
+     * Starts a showing with nothing chosen, so no state of an earlier showing of this instance
+     * is left behind the new views.
+     */
+    private void resetSelection() {
+        isDoneButtonClicked = false;
+        businessId = null;
+        businessInfo = null;
+        buttonContinue.setEnabled(false);
+    }
+
+    /**
+     * Requires a non-empty id other than the placeholder's "0" with a BusinessInfo attached.
+     */
+    private boolean isRealBusinessSelected() {
+        return !TextUtils.isEmpty(businessId) && !businessId.equalsIgnoreCase("0") && businessInfo != null;
+    }
+
     private void doSearch() {
-        // Repeats the spinner callback's check, so nothing is stored or started without a real
-        // business.
-        if (businessInfo != null && !TextUtils.isEmpty(businessId) && !businessId.equalsIgnoreCase("0")) {
-            mActivity.setValue("selected_business", businessInfo);
-            startActivity(new Intent(getActivity(), SearchFormActivity.class));
-        }
+        // onClick gets here only with a real business selected.
+        mActivity.setValue("selected_business", businessInfo);
+        startActivity(new Intent(getActivity(), SearchFormActivity.class));
     }
 }
